Each row's summary line of age, working life and education always prints all three parts with " | " between them. When a résumé lacks a value, the row shows the literal word "null" or an empty slot between separators, for example "null 岁 | null | 本科". Rows should show only the parts that have a value, so incomplete records still read cleanly.

In onBindViewHolder, the summary for mEduTv is one string concatenation: getAge() followed by " 岁", then " | ", getWorkingLife(), " | " and getEducationDesc(). Java string concatenation turns a null reference into the text "null", and an empty string leaves nothing between two separators. A record with no education therefore reads "28 岁 | 3年 | null". One with an empty working life reads "28 岁 |  | 本科". A record with nothing filled in shows "null 岁 | null | null". The comment above the line already admits this. The row is the only place this list shows the data, so users see the raw gaps.

The fix is to build the line from only the parts that are present, and put " | " only between parts that are actually shown. I will move this into a small private helper that fills a StringBuilder. The helper appends each part only if it passes a "has text" test, and it writes the separator only when something is already in the builder. I could instead test each combination inline in onBindViewHolder. With three optional parts that becomes a tangle of conditions, and any later field would make it worse. The helper keeps the summary in the bind method to one setText call and makes the ordering obvious. I take the getter results as Object because the bean's field types live elsewhere: age may well be a primitive or a boxed number, and the other two are probably strings. Boxing to Object and testing String.valueOf(value).trim() works for all of these without assuming more about InfoListBean.

For complete records the output stays exactly as today. Take age 28, working life "3年" and education "本科". Today this gives "28 岁 | 3年 | 本科", and the new code gives the same, because the age part is "28 岁" and each later part is preceded by " | ". With education null, today gives "28 岁 | 3年 | null" and the new code gives "28 岁 | 3年". With working life empty, today gives "28 岁 |  | 本科" and the new code gives "28 岁 | 本科". With no age, the string starts at the first present part with no leading separator. With everything missing, the text view gets an empty string instead of "null 岁 | null | null".

Edge cases to note: an age of 0 is not blank, so it still shows as "0 岁", the same as today. Whitespace-only values count as missing. The " 岁" suffix goes only with an age that is present, so it never stands alone. The click listener, the real-name binding and setData are untouched, and the activity that builds the adapter and calls setData needs nothing new. The comment above the setText call describes the null-as-text behaviour, so I rewrite it to state the new rule.

A test should bind beans covering all present, each single field missing (null and empty), and all missing. It should check the exact text of mEduTv, in particular that no "null", doubled separator, or leading or trailing " | " appears, and that a full record still gives the old string.

@@ -53,11 +53,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InfoListBean bean = data.get(position);
         holder.mJobTypeTv.setText(bean.getRealName());
-        // For an age of 28 this gives "28 岁 | ", then the working-life text, another " | " and the
-        // education text. A null value is joined as the text null.
-        holder.mEduTv.setText(bean.getAge() + " 岁" + " | " + bean.getWorkingLife() + " | " +
-                bean
-                        .getEducationDesc());
+        // For an age of 28 this gives "28 岁", then " | " and the working-life text, then " | " and
+        // the education text. A null or blank part is left out together with its separator.
+        holder.mEduTv.setText(buildSummary(bean));
         holder.mAdapterRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +74,31 @@
 
     public void setOnItemClick(OnItemClick click) {
         this.click = click;
+    }
+
+    private String buildSummary(InfoListBean bean) {
+        StringBuilder summary = new StringBuilder();
+        Object age = bean.getAge();
+        if (hasText(age)) {
+            summary.append(age).append(" 岁");
+        }
+        appendPart(summary, bean.getWorkingLife());
+        appendPart(summary, bean.getEducationDesc());
+        return summary.toString();
+    }
+
+    private void appendPart(StringBuilder summary, Object part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" | ");
+        }
+        summary.append(part);
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
